The request-URL assembly in the Ratas task is longer than it needs to be. It appends one fragment at a time, uses a hand-written flag loop only to ask whether "bt" is among the opt-outs, and rebuilds the same URL string twice: once for the HTTP request and once for the cookie store. Simplify this so the URL is built compactly and exactly once. The URL, cookies and callbacks must stay exactly as they are today.

Today doInBackground builds the Ratas URL in a StringBuilder. It sets btOptOuted with a for loop that flips the flag when an entry equals OptOut.BEHAVIORAL_TARGETING.getValue(). It then appends "shogun", "/" and the shogunId as three calls, or "-", "/" and "-" as three more. Latitude and longitude go on as six separate appends. After that, builder.toString() is called twice: once for Request.Builder.url and once for new URI. The duplication is small, but it leaves room for the two strings to drift apart, for example if someone later appends something between the two calls. The request would then go to one URL while the cookies are stored against another.

I want to turn the loop into a single membership test, Arrays.asList(optOuts).contains(...), and chain the appends into literal fragments such as "shogun/", "-/-", "?lat=" and "&long=". Then I take builder.toString() once into a local requestUrl and feed that to both the request builder and the URI constructor. The code suggests another route: pulling the whole block into a separate URL-building method. That would move far more lines than it saves, and the block reads fine in place once it is compact. The opt-out cookie code already uses TextUtils.join on the same array, so a one-line query on optOuts fits the surrounding style.

Behaviour must not change. The contains check compares the non-null "bt" against each element with equals, just as the loop did. Null elements still never match, and an empty array still gives false. A null optOuts array throws a NullPointerException in Arrays.asList, as the for-each loop did before. That exception is not caught, because it happens before the try block, so nothing differs there either. The doubles still reach StringBuilder.append(double), so the number text is unchanged. The only other changes are the new java.util.Arrays import and a comment above requestUrl. The comment about "bt" moves above the new line, and the "-/-" comment stays true as written.

Take shogunId "abc", a url ending "/r", location 60.1,24.9 and no opt-outs. Both before and after, the URL ends ".../r/shogun/abc?lat=60.1&long=24.9". With optOuts ["bt"], both versions give ".../r/-/-?lat=60.1&long=24.9". With a null shogunId and no location, both give ".../r/-/-" with no query string. In every case the URI handed to the cookie store equals the request URL character for character, and after the change this follows from the code itself.

The existing tests call update with no opt-outs, with "bt" and a location, and with a null location. A test should assert the exact requested URL in each of these cases. One should also check that an array like ["loc1"] alone still keeps the shogun segment, since only "bt" may change the path. Finally, the FenravoOO and AndroidID cookies should still arrive with a request whose path carries the location query.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -269,46 +270,33 @@
                 builder.append("/");
             }
 
-            boolean btOptOuted = false;
-
             // Only "bt" changes the path; every opt-out value, known or not, still goes into the
             // FenravoOO cookie.
-            for (String optOut : optOuts) {
-                if (OptOut.BEHAVIORAL_TARGETING.getValue().equals(optOut)) {
-                    btOptOuted = true;
-                }
-            }
+            boolean btOptOuted = Arrays.asList(optOuts).contains(OptOut.BEHAVIORAL_TARGETING.getValue());
 
             // Without a shogunId, or after a "bt" opt-out, the path segment is "-/-", so no id
             // appears in the URL.
             if (shogunId != null && !btOptOuted) {
-                builder.append("shogun");
-                builder.append("/");
-                builder.append(shogunId);
+                builder.append("shogun/").append(shogunId);
             } else {
-                builder.append("-");
-                builder.append("/");
-                builder.append("-");
+                builder.append("-/-");
             }
 
             if (location != null) {
                 // Location as query params
-                builder.append("?");
-                builder.append("lat=");
-                builder.append(location.getLatitude());
-
-                builder.append("&");
-                builder.append("long=");
-                builder.append(location.getLongitude());
-            }
-
-            Request.Builder requestBuilder = new Request.Builder().url(builder.toString());
+                builder.append("?lat=").append(location.getLatitude())
+                        .append("&long=").append(location.getLongitude());
+            }
+
+            // Built once, so the request and the cookie store see the same URL.
+            String requestUrl = builder.toString();
+            Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
 
             // The cookie store needs a java.net.URI; if parsing fails, uri stays null and every
             // cookie step is skipped.
             URI uri = null;
             try {
-                uri = new URI(builder.toString());
+                uri = new URI(requestUrl);
             } catch (URISyntaxException e) {
                 SKLogger.log(SKLogger.LogType.ERROR, e.getLocalizedMessage(), e);
             }
